The static helper beside the place callbacks can only ask for an activity's flag to be switched on, and only for one activity at a time. The callback itself accepts either flag value, so anyone who needs to send false, or to treat several activities alike, has to bypass the helper and lose its check on the extra argument. Please let callers choose the flag, and let one request cover a group of activities in order. A refused group request must reach none of its activities. Existing calls must behave exactly as they do now.

The callback I am working with is set(Activity activity, boolean flag), so whoever implements it has to be ready for both flag values. The helper that forwards to it is narrower. Its run method takes a receiver, an activity and an extra object, and when the extra is null it calls set with the literal true. No argument lets a caller ask for false, so half of what the callback can express is out of reach through the helper.

The second limit is that run takes exactly one Activity. A caller with three activities has to write its own loop, and then each pass is a request of its own, with its own look at the extra and its own step of the two counters. That works, but the idea that these three belong together is lost, and every caller that wants a group repeats the same loop.

Bypassing the helper is possible, since set is a public interface method. What gets lost is the rule that a non-null extra is refused with an UnsupportedOperationException. Keeping that rule in one place is the main reason to have the helper at all, so I want the wider requests to go through it instead of around it.

Compatibility comes first. The three-argument run keeps its name, parameters and meaning, and still sends true. Next to it I put a four-argument run that takes the flag before the extra. The two differ in the number of arguments, so a call that passes a bare null as the extra cannot become ambiguous. For groups I use a separate name, runAll, because an overload that differs only in Activity against Collection would make a null in that position unclear to the compiler.

I consider putting the group request on the interface as a further method and decide against it. Implementations of the interface probably live elsewhere, and a new abstract method would break each of them. A default method would avoid that, but it would also hand implementers something to override, and the order and refusal rules could then drift. A static method in the helper keeps the guarantee in one piece and asks nothing of implementers.

Inside the helper all three entry points end in one private method, forward, which takes an array of activities. The existing body moves there almost as it stands: the step of version, the test of the extra, the calls to set, the step of state and the exception at the end. I prefer this to having runAll call run in a loop. A loop over run would check the extra once per activity, and for an empty group it would never check it, so a bad extra would pass unnoticed just because there was nothing to send.

The counters are worth following with numbers. state starts at 0 as an int field without an initialiser. Today the first call with a null extra sets version to (0 + 53) % 128, which is 53, then i to 110 and state to 110. As 110 is even, the throw null branch is not taken. A second call gives version 35, i 92 and state 92, and a third gives 17, 74 and 74.

The single-activity path yields exactly the same numbers afterwards, because the arithmetic is untouched and the loop runs once. For a group of three sent as one request, the helper makes three calls to set and ends with version 53 and state 110, where three separate requests end with state 74. I choose one step per request since the counters move with requests, not with activities. Parity holds in either case: an even state makes version odd and i even, so a group cannot steer the code into the throwing branch.

Take a concrete request for activity A with flag false and a null extra. With the present code the closest a caller can come is run(callbacks, A, null), and the receiver sees set(A, true), the opposite of what is wanted. With the new overload, run(callbacks, A, false, null) gives set(A, false). The old call still gives set(A, true), because it passes true on to the new overload.

For a group, runAll with the list A, B, C, the flag false and a null extra leads to set(A, false), set(B, false), set(C, false), in that order. The same request with some non-null extra makes no call and ends in the UnsupportedOperationException, because the test on the extra comes before the loop. Refusal is therefore all or nothing. An empty collection with a null extra makes no call and returns normally, while with a non-null extra it is still refused.

One risk is new with groups: a receiver may react to set by adding to or removing from the very collection the caller passed. Iterating that collection directly could then fail halfway with a ConcurrentModificationException. I copy the group with toArray before the first call, so the request covers the activities present when it began. The copy also comes ahead of the extra check, which means a null collection fails with a NullPointerException whatever the extra is. I accept that, as a missing group is a plain programming error.

I do not try to be clever about failures inside a receiver. If set throws for B, the exception goes to the caller, C is not reached, and state stays as it was, because the step of state follows the loop. That matches the single case, where an exception from set also leaves before state is written. Collecting failures and carrying on would be a different policy from the one run has, so I only state the behaviour in the method's comment.

Some comments become false and need care. The header says run forwards to set(activity, true) and that both counters are rewritten on every run call. The second claim is already loose, since a refused request writes version but never gets to state, so I word it precisely while I am there. The comment speaking of a null third argument also has to change, because the extra is no longer third in every signature. The only new import is java.util.Collection.

Tests should use a recording receiver. They should pin that the three-argument run still delivers true, that the four-argument one delivers both true and false as given, and that a group arrives complete and in iteration order. They should also check that a non-null extra leaves the recording empty for a single activity, a group and an empty group, and that a receiver which clears the list during the first call still gets every activity. The private counters do not need a test of their own; several requests in a row returning normally is enough.

@@ -1,13 +1,17 @@
 /*
  * Declares the callbacks used for place and activity updates. It also holds a static helper,
- * PlaceHelper, whose run method forwards a null-extra request to set(activity, true) and rejects
- * any non-null extra with an UnsupportedOperationException. The helper's two static counters are
- * rewritten on every run call and always stay between 0 and 127.
+ * PlaceHelper, whose run methods forward a null-extra request to set and reject any non-null extra
+ * with an UnsupportedOperationException. The flag handed to set is true unless the caller chooses
+ * it, and runAll does the same for a whole group of activities. Of the helper's two static
+ * counters, version is rewritten on every request and state on every request that is forwarded to
+ * the end; both always stay between 0 and 127.
  */
 package com.fenronor.jedai.core.internal;
 
 import com.fenronor.jedai.common.activity.Activity;
 
+import java.util.Collection;
+
 public interface PlaceCallbacks {
 
     void update(long first, long second, boolean flag);
@@ -16,10 +20,19 @@
 
     void reset();
 
+    /**
+     * Receives the flag for one activity. PlaceHelper passes on the flag its caller chose, and a
+     * request for a group arrives as one call per activity, in the order of the group.
+     */
     void set(Activity activity, boolean flag);
 
     void add(Activity activity);
 
+    /**
+     * Sends requests to the set callback, for one activity or for a group. Each request carries an
+     * extra that must be null; a request with any other extra is refused with an
+     * UnsupportedOperationException before any callback is made.
+     */
     final class PlaceHelper {
         private static int state;
         private static int version = 1;
@@ -118,13 +131,40 @@
             }
         }
 
+        /**
+         * Forwards a request for one activity with the flag true.
+         *
+         * @param obj the extra of the request, which must be null
+         * @throws UnsupportedOperationException if obj is not null; set is not called then
+         */
         public static void run(PlaceCallbacks placeCallbacks, Activity activity, Object obj) {
+            run(placeCallbacks, activity, true, obj);
+        }
+
+        /**
+         * Forwards a request for one activity with the flag the caller chooses.
+         *
+         * @param flag the value handed to set
+         * @param obj the extra of the request, which must be null
+         * @throws UnsupportedOperationException if obj is not null; set is not called then
+         */
+        public static void run(
+                PlaceCallbacks placeCallbacks, Activity activity, boolean flag, Object obj) {
+            forward(placeCallbacks, new Activity[] {activity}, flag, obj);
+        }
+
+        // Every public request ends here, so the extra is checked and the counters move once per
+        // request, however many activities it covers.
+        private static void forward(
+                PlaceCallbacks placeCallbacks, Activity[] activities, boolean flag, Object obj) {
             // Taking the result modulo 128 keeps version in the range 0..127 whatever state holds.
             version = (state + 53) % 128;
-            // Only a null third argument reaches the callback. Any other value skips set and goes
-            // to the exception below.
+            // Only a request with a null extra reaches the callback. Any other value skips set for
+            // every activity and goes to the exception below.
             if (obj == null) {
-                placeCallbacks.set(activity, true);
+                for (Activity activity : activities) {
+                    placeCallbacks.set(activity, flag);
+                }
                 int i = version + 57;
                 state = i % 128;
                 if (i % 2 != 0) {
@@ -138,6 +178,27 @@
         }
 
         /**
+         * Forwards a request for a group of activities, calling set once for each of them with the
+         * same flag, in the iteration order of the collection. An empty group makes no call. If set
+         * throws, the exception reaches the caller and the remaining activities are not called.
+         *
+         * @param activities the activities to cover, which must not be a null collection
+         * @param flag the value handed to set for every activity
+         * @param obj the extra of the request, which must be null
+         * @throws UnsupportedOperationException if obj is not null, even for an empty group; set is
+         *     not called for any activity then
+         */
+        public static void runAll(
+                PlaceCallbacks placeCallbacks,
+                Collection<? extends Activity> activities,
+                boolean flag,
+                Object obj) {
+            // The group is copied first, so a callback may change the collection while the request
+            // is still running.
+            forward(placeCallbacks, activities.toArray(new Activity[0]), flag, obj);
+        }
+
+        /**
          * The unchecked generic cast lets a checked Throwable from decode escape without a throws
          * clause. The declared RuntimeException return exists only so callers can write throw
          * rethrow(...).
